A portrait layer restored from a saved project cannot fit clothes. Its matrices and bounds come back, and it is marked as already adjusted, so update never runs again. The collar points update records are not saved, though, so aligning a cloth on a restored layer always throws "Please call adjustPortrait2ProperPosition first." The same points also go stale when the layer is moved to a new viewport: the masks and fake neck are rescaled, but the collar target is not. Cloth alignment should work after a restore and after a viewport change, and the collar should land where the drawn portrait is.

alignCloth reads portraitPoints, a sixteen-float square, and uses the midpoints of two of its sides as targets for a two-point setPolyToPoly on the cloth's extraMatrix. Those points are computed in exactly one place: update, after the mask matrix has been fitted to the draw bounds. The square is built from the raw landmark list, from the midpoints of pairs 272/344 and 730/794 and a perpendicular offset, and is then mapped through portraitMatrix. That same matrix becomes maskMatrix at the end of update.

The protobuf constructor restores the masks, the landmarks, clipBounds and both matrices, then sets adjusted to true. portraitPoints stays null. That combination locks the layer: update returns at once because adjusted is true, and alignCloth throws the IllegalStateException because the points are null. As far as I know the program, the annotation and change-background views build their layers with this constructor from a saved message, and IDPhoto later calls alignCloth on the layer. So a restored photo cannot have clothes fitted at all.

The second half of the problem is setViewport. It builds a FILL rect-to-rect matrix from clipBounds to the new viewport and post-concatenates it onto maskMatrix and fakeNeckMatrix, but it leaves portraitPoints alone. The mask then moves while the collar target does not. Take clipBounds 0,0,100,100 and a viewport of 0,0,200,100. The FILL matrix scales x by 2 and y by 1. A portrait point at (40, 60) is drawn at (80, 60) after the call, but portraitPoints still says (40, 60), so a cloth aligned afterwards is placed half-way across from the neck. The copy constructor copies the array, and the change-background photo probably copies the layer and then calls setViewport with its own bounds, so the copy drifts too.

Both problems come from the same place. portraitPoints is meant to live in the same view space as maskMatrix, but only update keeps it there. The fix is to keep it there wherever maskMatrix changes or is restored.

For the restore, I can rebuild the points without changing the saved format. update computes the square from the raw landmark list and maps it with the matrix it then stores as maskMatrix. The saved message holds the landmarks and that matrix's nine values. Rebuilding the square from the landmarks and mapping it through the restored maskMatrix therefore reproduces what update stored, float for float. If setViewport had run before saving, the saved maskMatrix already contains the viewport step, and with the setViewport fix the points would have received the same step, so mapping through the combined matrix still agrees.

The alternative the code suggests is to save portraitPoints in the message next to the matrices. That would change the stored format, and it would do nothing for projects saved before now. Those would still come back with null points. Deriving the points works for every existing save and keeps toProto writing exactly what it writes today.

To avoid two copies of the square construction, I move it into a private static helper. It takes the landmark list and returns the unmapped square, or null when the list is not 956 values long. update keeps its own size check and calls the helper inside it, so its result there is never null. It then maps the square with portraitMatrix and stores it as before, and the neck placement that reads polygon[0..3] is unchanged. The comments on start, end, the 90-degree offset and the square move into the helper with the code they describe.

In the protobuf constructor I rebuild the points only when getMaskDrawMatrixCount() is 9, meaning a mask matrix was actually restored. With any other count maskMatrix stays identity, and that was not the matrix update used, so making up points from it would place the collar somewhere arbitrary. A missing matrix keeps today's null and today's exception. When the landmark count is not 956, the helper returns null and the points stay null, which matches update: it never sets portraitPoints for such a list either.

One edge case is a layer that was saved before update ever ran. toProto always writes nine values, so it saves an identity maskMatrix and an empty clipBounds, and the restored layer claims to be adjusted anyway. Rebuilding the points through that identity matrix gives the square in raw landmark coordinates. Those coordinates are exactly where the identity-mapped hair and face masks are drawn, so the collar still agrees with the drawn mask. That is the most consistent result available without changing the adjusted handling, which is outside this task.

In setViewport I map portraitPoints in place through the same rect-to-rect matrix right after the two post-concats, and only if the array is non-null. In-place mapping is safe because the copy constructor gives each layer its own array through Arrays.copyOf. When clipBounds is empty, setRectToRect probably leaves the matrix as identity, in which case the points do not move and nothing changes. In the example above, the stored point (40, 60) becomes (80, 60) and matches the mask. Because FILL can scale x and y differently, the midpoints alignCloth computes are midpoints of the mapped corners. A non-uniform scale keeps midpoints as midpoints, so that is still correct.

For the restore example, take a saved layer with 956 landmarks and nine mask values. Today alignCloth throws "Please call adjustPortrait2ProperPosition first." With the fix, portraitPoints holds the landmark square mapped by the restored matrix, and the collar corners go to the two side midpoints. Mirroring still comes from the sign of maskMatrix's x scale, and that value is restored too.

Several comments become false with this change and need correcting. The class header says only the bitmaps, the bounds and the matrices are restored, and that setViewport rescales the two matrices. The portraitPoints field says it is set only by update or copied. The setViewport comment lists only the mask and neck as keeping their places. The toProto comment that portraitPoints are not saved stays true, and I extend it to say that they are rebuilt on restore. The exception message, the saved fields and their order, and update's run-once behaviour all stay as they are.

Callers that pass protobuf messages or bitmaps keep working with no change. The only visible differences are that alignCloth now succeeds on a restored layer with a saved mask matrix, and that it places the collar correctly after setViewport.

A test should restore a layer from the output of toProto on a fitted layer and check that the two alignCloth targets match those of the original within float tolerance. A second case should call setViewport with the 0,0,100,100 to 0,0,200,100 example and check that every x in portraitPoints doubles and every y stays the same. A third should restore a message whose mask matrix list is not nine long and confirm that alignCloth still throws the same IllegalStateException.

@@ -3,9 +3,10 @@
  * maskMatrix, fakeNeckMatrix and clipBounds placing them in view space. A layer built from bitmaps
  * starts unadjusted with identity matrices. The first update call fits the portrait to the draw
  * bounds from the landmarks, records portraitPoints and places the fake neck; later calls do
- * nothing. alignCloth needs those points, setViewport rescales both matrices to a new viewport,
- * and the draw methods composite masks onto a canvas. toProto and the protobuf constructor save
- * and restore the bitmaps, the bounds and both matrices.
+ * nothing. alignCloth needs those points, setViewport rescales both matrices and the points to a
+ * new viewport, and the draw methods composite masks onto a canvas. toProto and the protobuf
+ * constructor save and restore the bitmaps, the bounds and both matrices; the constructor rebuilds
+ * portraitPoints from the landmarks and the restored mask matrix.
  */
 package app.idphoto;
 
@@ -70,8 +71,10 @@
     public final RectF clipBounds;
     public final ArrayList clothes;
     /**
-     * Sixteen floats holding the mapped square from update, set only by update or copied.
-     * alignCloth throws IllegalStateException while it is null.
+     * Sixteen floats holding the mapped square from update, in the same view space as maskMatrix.
+     * The protobuf constructor rebuilds it from the landmarks and the restored mask matrix,
+     * setViewport moves it with the matrices, and the copy constructor copies it. alignCloth throws
+     * IllegalStateException while it is null.
      */
     public float[] portraitPoints;
 
@@ -118,6 +121,16 @@
                 values[i2] = ((Number) pBuffer.getFakeNeckDrawableMatrixList().get(i2)).floatValue();
             }
             this.fakeNeckMatrix.setValues(values);
+        }
+        // portraitPoints are not saved. update mapped them with the matrix it stored as the mask
+        // matrix, so mapping the landmark square with the restored mask matrix rebuilds them.
+        // Without a restored mask matrix they stay null, as before.
+        if (pBuffer.getMaskDrawMatrixCount() == 9) {
+            float[] polygon = portraitSquare(this.landmarks);
+            if (polygon != null) {
+                this.maskMatrix.mapPoints(polygon);
+                this.portraitPoints = polygon;
+            }
         }
         this.adjusted = true;
     }
@@ -239,25 +252,9 @@
             // at 939 and 953 to 40% down the bounds: top 0 and height 1000 give y 400.
             portraitMatrix.postTranslate(drawBounds.centerX() - mapped[10], (drawBounds.top + (drawBounds.height() / 2.5f)) - ((mapped[939] + mapped[953]) / 2.0f));
             portraitMatrix.mapPoints(mapped, points);
-            // Start and end are each the midpoint of two landmark pairs, read from the raw list;
-            // the final matrix maps them below.
-            float startXValue = ((Number) list.get(344)).floatValue();
-            float startX = (((Number) list.get(272)).floatValue() + startXValue) / 2.0f;
-            float startYValue = ((Number) list.get(345)).floatValue();
-            float startY = (((Number) list.get(273)).floatValue() + startYValue) / 2.0f;
-            float endXValue = ((Number) list.get(794)).floatValue();
-            float endX = (((Number) list.get(730)).floatValue() + endXValue) / 2.0f;
-            float endYValue = ((Number) list.get(795)).floatValue();
-            float endY = (((Number) list.get(731)).floatValue() + endYValue) / 2.0f;
-            // The offset is the start-to-end vector turned by 90 degrees with the same length. For
-            // example, start (0,0) and end (10,0) give offset (0,10); the factor 1.0 leaves dx and
-            // dy equal to it.
-            float offsetX = -(endY - startY);
-            float offsetY = endX - startX;
-            float dx = offsetX * 1.0f;
-            float dy = offsetY * 1.0f;
-            // Square built on the segment from start to end, perpendicular to it.
-            float[] polygon = {startX, startY, endX, endY, endX, endY, dx + endX, dy + endY, dx + endX, dy + endY, offsetX + startX, dy + startY, offsetX + startX, dy + startY, startX, startY};
+            // The landmark square, mapped by the final matrix so it sits where the mask is drawn.
+            // The list size was checked above, so the square is never null here.
+            float[] polygon = portraitSquare(list);
             portraitMatrix.mapPoints(polygon);
             this.portraitPoints = polygon;
             Matrix neckMatrix = this.fakeNeckMatrix;
@@ -278,6 +275,34 @@
         }
         this.clipBounds.set(drawBounds);
         this.maskMatrix.set(portraitMatrix);
+    }
+
+    /**
+     * The square update records, in landmark space, or null unless the landmarks are 478 (x, y)
+     * pairs. Callers map the result with the matrix the mask is drawn with.
+     */
+    private static float[] portraitSquare(List list) {
+        if (list.size() != 956) {
+            return null;
+        }
+        // Start and end are each the midpoint of two landmark pairs, read from the raw list.
+        float startXValue = ((Number) list.get(344)).floatValue();
+        float startX = (((Number) list.get(272)).floatValue() + startXValue) / 2.0f;
+        float startYValue = ((Number) list.get(345)).floatValue();
+        float startY = (((Number) list.get(273)).floatValue() + startYValue) / 2.0f;
+        float endXValue = ((Number) list.get(794)).floatValue();
+        float endX = (((Number) list.get(730)).floatValue() + endXValue) / 2.0f;
+        float endYValue = ((Number) list.get(795)).floatValue();
+        float endY = (((Number) list.get(731)).floatValue() + endYValue) / 2.0f;
+        // The offset is the start-to-end vector turned by 90 degrees with the same length. For
+        // example, start (0,0) and end (10,0) give offset (0,10); the factor 1.0 leaves dx and
+        // dy equal to it.
+        float offsetX = -(endY - startY);
+        float offsetY = endX - startX;
+        float dx = offsetX * 1.0f;
+        float dy = offsetY * 1.0f;
+        // Square built on the segment from start to end, perpendicular to it.
+        return new float[]{startX, startY, endX, endY, endX, endY, dx + endX, dy + endY, dx + endX, dy + endY, offsetX + startX, dy + startY, offsetX + startX, dy + startY, startX, startY};
     }
 
     public final void drawFakeNeck(Canvas canvas) {
@@ -351,7 +376,8 @@
         this.fakeNeckMatrix.getValues(values);
         List list2 = ArraysKt.toList(values);
         // Always writes nine values per matrix, the count the protobuf constructor requires.
-        // adjusted, portraitPoints and clothes are not saved.
+        // adjusted, portraitPoints and clothes are not saved; the protobuf constructor rebuilds
+        // portraitPoints from the landmarks and the mask matrix.
         AutoClothesChangerPbBuilder builder = IxreTroPb$AutoClothesChangerPb.newBuilder();
         builder.setHairOutMaskTo(hairOutMaskPb);
         builder.setFaceInMaskTo(faceInMaskPb);
@@ -373,11 +399,17 @@
         Intrinsics.checkNotNullParameter(viewport, "viewport");
         Matrix matrix = new Matrix();
         // FILL scales x and y separately: bounds 0,0,100,100 onto 0,0,200,100 give x scale 2 and y
-        // scale 1. This is applied after both existing matrices, so the mask and neck keep their
-        // places relative to the bounds.
+        // scale 1. This is applied after both existing matrices and to portraitPoints, so the
+        // mask, the neck and the collar targets keep their places relative to the bounds.
         matrix.setRectToRect(this.clipBounds, viewport, Matrix.ScaleToFit.FILL);
         this.maskMatrix.postConcat(matrix);
         this.clipBounds.set(viewport);
         this.fakeNeckMatrix.postConcat(matrix);
+        // The array is owned by this layer (the copy constructor copies it), so it is mapped in
+        // place.
+        float[] points = this.portraitPoints;
+        if (points != null) {
+            matrix.mapPoints(points);
+        }
     }
 }
